Tapping a saved score crashes the app if that row's id text is missing or is not a whole number. The id is parsed from the row's text without any check, so an empty or malformed id brings the whole app down instead of failing gracefully. When there are no saved scores, the screen is also just blank, with no hint of why. The list should stay open and show a short explanation when a row cannot be opened. It should also tell the user when no scores have been saved yet, so the empty screen does not look like a fault.

Today the click handler in `onCreateView` looks up the `R.id.score_id` text view inside the tapped row and reads its text. It passes that text straight to `Integer.parseInt`, puts the result into the `"score_Id"` extra, starts `ScoreDetails` and finishes the host activity. Nothing between the lookup and the parse checks anything. If `findViewById` returns null, the `getText()` call throws a NullPointerException. If the text is empty, carries stray whitespace or holds anything other than a decimal integer, `parseInt` throws a NumberFormatException. The existing comment already admits that. Both exceptions escape `onItemClick` on the UI thread, and the app dies.

The ids come from `ScoreDao.getAllScores()` through a SimpleAdapter that maps the `"id"` key onto `score_id`. In normal use they are probably well-formed. The DAO still hands back plain strings in a HashMap, though, so the fragment cannot be sure of that. A null or empty id in a record would turn a tap on that row into a crash, and a layout change that drops the `score_id` view from `list_detail` would turn every tap into a crash. A tap on a list row should never end the process. The right reaction is to keep the user on the list and say the score cannot be opened.

The second gap is the empty case. When `scoreRecords.size()` is zero, neither the listener nor the adapter is set, and the fragment returns a blank list. Someone who has not finished a game yet cannot tell an empty history from a broken screen. A short notice fixes that without touching the DAO or the layout.

To report these problems I want one small helper in the fragment that shows a short Toast. Toast needs only a Context and the `android.widget` package this file already imports from, so the only new import is `Toast` itself. I considered `setEmptyView` on the ListView for the empty case. That needs a view in `activity_saved_name` that I would have to add to the layout, and it would not help the tap-time errors anyway, so one message path for both is simpler. The helper returns early when `getActivity()` is null. That can probably only happen if the fragment is detached, and a Toast without a Context would itself throw, which defeats the point.

Inside `onItemClick`, the handler first checks that `scoreIdText` is non-null. If it is null, it shows a message saying the row has no score id and returns. Next, it trims the text before parsing, then wraps `Integer.parseInt` in a try/catch for NumberFormatException. In the catch, it shows a message that quotes the offending text and returns before any Intent is built. The early return matters. It means `startActivity` and `getActivity().finish()` never run for a bad row, so the user stays on the list rather than landing on a half-initialised `ScoreDetails` or a finished activity. The success path keeps the same extra name, the same class, and the same finish-after-start order.

I catch only NumberFormatException, not a broad Exception. Catching more would hide real programming mistakes further down, such as an error while starting the activity, which should still surface. I also do not pass a sentinel such as -1 on to `ScoreDetails`. That screen expects a real id, and how it handles a missing record has not been checked, so stopping at the list is the safer choice.

Trimming is the one behaviour change on the success path. Take a row whose text is " 12". Today `parseInt(" 12")` throws and the app crashes. With the new lines the text becomes "12", parses to 12, and `ScoreDetails` opens with `score_Id` = 12, which is clearly what the row meant. A row reading "12" behaves exactly as before. Take an empty row text. Today `parseInt("")` throws and the app dies. With the change, the user sees: This score cannot be opened: "" is not a valid score id. The list stays on screen and can still be used. Text like "abc" gives the same message with "abc" quoted. An id beyond the int range, such as "99999999999", also throws NumberFormatException and so gets the same message instead of a crash.

In the empty case, the `if` keeps its condition, and I add an `else` branch that shows "No saved scores yet. Finish a game to see it listed here." Nothing else there changes: no adapter and no listener are set, so the list stays empty, exactly as before. I am leaving `scoreRecords` being null out of scope. That would be a DAO contract question rather than something this screen should paper over.

The file's header comment describes the click flow and says that with no records the list simply stays empty. I am updating it to mention the message for an unreadable row and the notice shown when nothing has been saved. The inline comment above `parseInt` also gets a sentence saying a bad id now keeps the user on the list. `FirstActivity` still builds the fragment with the no-argument constructor, and the fragment is still what sits in `contain_frame`, so callers see no difference in construction or type.

A test should pin down several things. Tapping a row whose `score_id` text is "12" starts `ScoreDetails` with `score_Id` 12 and finishes the host. Tapping a row with text " 7 " starts it with 7. Tapping a row with empty or non-numeric text starts no activity, leaves the host running, and shows a Toast with the quoted text. With an empty DAO result, the list has no adapter and the "No saved scores yet" Toast appears. A Robolectric-style check of the latest Toast and the next started activity would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists every saved score from ScoreDao in a ListView and opens ScoreDetails when a row is tapped.
  * Each row puts its record id in a text view. The click handler parses that id back into an int,
- * sends it as the "score_Id" extra and finishes the host activity. When there are no records,
- * neither the adapter nor the click listener is set, so the list stays empty.
+ * sends it as the "score_Id" extra and finishes the host activity. If a row has no id view or its
+ * id is not a whole number, a short message is shown and the user stays on the list. When there
+ * are no records, neither the adapter nor the click listener is set; the list stays empty and a
+ * short message tells the user that no scores have been saved yet.
  */
 package com.app.candymath;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.candymath.database.ScoreDao;
 
@@ -56,11 +59,22 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					scoreIdText = (TextView) view.findViewById(R.id.score_id);
-					String scoreId = scoreIdText.getText().toString();
+					if (scoreIdText == null) {
+						showMessage("This score cannot be opened: the row has no score id.");
+						return;
+					}
+					String scoreId = scoreIdText.getText().toString().trim();
 
 					// parseInt throws NumberFormatException unless the row text is a decimal
-					// integer; for example "12" gives 12.
-					int sId=Integer.parseInt(scoreId);
+					// integer; for example "12" gives 12. A bad id keeps the user on the list
+					// with a message instead of closing the app.
+					int sId;
+					try {
+						sId = Integer.parseInt(scoreId);
+					} catch (NumberFormatException e) {
+						showMessage("This score cannot be opened: \"" + scoreId + "\" is not a valid score id.");
+						return;
+					}
 
 					Intent intent = new Intent(getActivity(), ScoreDetails.class);
 					intent.putExtra("score_Id", sId);
@@ -81,9 +95,18 @@
 					R.id.score_id,R.id.txtNm, R.id.txtDt });
 			listView.deferNotifyDataSetChanged();
 			listView.setAdapter(adapter);
+		} else {
+			showMessage("No saved scores yet. Finish a game to see it listed here.");
 		}
 
 		return v;
 	}
 
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
